A weekly adventure that is left unfinished never expires. Its counts carry into later weeks, and finishing it then uses up the new week's adventure. A new week should start the adventure over, as the documentation of adventure selection already promises.

Weekly adventures are tracked with a stored `adventureWeek`, a claimed flag and three counters. `chooseAdventure` resets the counters and the week only when no week is stored yet or after a claim. `adventureRound` never looks at the stored week until it pays out. The Javadoc of `chooseAdventure` says "starting a new week resets all adventure counters", but nothing does this for an adventure that was never claimed.

Here is an example with choice 0, whose goal is 5. The player starts in week 10 and plays 4 rounds. They next play on a day in week 11. Today the count goes from 4 to 5 and the reward pays out. Then `adventureWeek` becomes max(11, 10) = 11 and the adventure is claimed. `adventureAvailable` stays false for the rest of week 11. So the player gets no fresh adventure that week, and last week's leftover progress finished it. With the new rule, that first round in week 11 sees the stored week is older. It clears the counters, stores week 11 and keeps choice 0. The count becomes 1 of 5, and a full week-11 adventure is still ahead. The same applies when the player picks a choice again in a later week: the counts start from zero instead of carrying over.

I put the expiry test and the reset in one small pair of private helpers, used by both places. `chooseAdventure` now resets on a first start, after a claim, or when a later week has begun. I fix its comment to say that switching choice keeps the counts only within the same week. `adventureRound` checks for expiry after its existing early return. So a claimed adventure from an old week still counts nothing until a new choice is made, exactly as today. An unclaimed one rolls over and keeps its choice. Rolling over inside `adventureRound` is needed too, because callers report rounds without choosing again each week. Resetting only in `chooseAdventure` would leave the stale-count payout in place.

The `Math.max` on the week at claim time is now redundant but harmless. Tests should cover these cases. Four rounds in one week followed by one round in the next must give count 1 and no xp. A choice switch within the same week must keep its counts. A round after a claim in a later week must still return 0.

@@ -258,17 +258,22 @@
 	public boolean adventureClaimed() { return data.has("adventureClaimed") && data.get("adventureClaimed").getAsBoolean(); }
 	public boolean adventureAvailable(long day)
 	{ return !data.has("adventureWeek") || !adventureClaimed() || week(day) > data.get("adventureWeek").getAsLong(); }
+	/** True when an adventure week is stored and the given day falls in a later week. */
+	private boolean adventureExpired(long day)
+	{ return data.has("adventureWeek") && week(day) > data.get("adventureWeek").getAsLong(); }
+	/** Clears the claim and all counters and moves the adventure into the week of the given day. */
+	private void startAdventureWeek(long day)
+	{
+		data.addProperty("adventureWeek", week(day)); data.addProperty("adventureClaimed", false);
+		for (int i = 0; i < 3; i++) data.addProperty("adventure" + i, 0);
+	}
 	/** Selects the weekly adventure; starting a new week resets all adventure counters. */
 	public boolean chooseAdventure(int choice, long day)
 	{
 		if (choice < 0 || choice > 2 || !adventureAvailable(day)) return false;
-		// Counters and week reset only on a first start or after a claim; switching choice
-		// mid-adventure keeps the counts and the stored week.
-		if (!data.has("adventureWeek") || adventureClaimed())
-		{
-			data.addProperty("adventureWeek", week(day)); data.addProperty("adventureClaimed", false);
-			for (int i = 0; i < 3; i++) data.addProperty("adventure" + i, 0);
-		}
+		// Counters and week reset on a first start, after a claim or once a later week begins;
+		// switching choice within the same week keeps the counts and the stored week.
+		if (!data.has("adventureWeek") || adventureClaimed() || adventureExpired(day)) startAdventureWeek(day);
 		data.addProperty("adventureChoice", choice); return true;
 	}
 	public int adventureCount(int choice) { return choice >= 0 && choice <= 2 ? num("adventure" + choice) : 0; }
@@ -278,6 +283,9 @@
 		// Rounds count nothing without a choice or after the claim, so the reward pays out once
 		// per adventure.
 		int choice = chosenAdventure(); if (choice < 0 || adventureClaimed()) return 0;
+		// An unfinished adventure from an earlier week starts over in the current week and keeps
+		// its choice, so old counts never finish a new week's adventure.
+		if (adventureExpired(day)) startAdventureWeek(day);
 		// Choice 0 counts every round, choice 1 the beds given (negatives as 0), and choice 2 only
 		// wins.
 		int amount = choice == 0 ? 1 : choice == 1 ? Math.max(0, beds) : won ? 1 : 0;
